When a push names a banner image (background, left, right or middle) but that image cannot be read back after the download step, the banner still reserves the slot for it. The notification then shows an empty gap or a blank background where artwork should be, which looks broken to the user. Slots whose image is unavailable should collapse instead, so the rest of the banner shows cleanly. Slots whose path is empty in the push should still look the way the layout defines them, and everything else about the banner should stay the same.

Today doInBackground downloads each non-empty image path first. After that it builds the RemoteViews and, for each of the four image slots (ivBanner, ivLeft, ivRight, ivMiddle), calls setImageViewBitmap with whatever ImageUtil.loadImage returns for that path. The only check is TextUtils.isEmpty on the path. There is no look at the loaded bitmap. If a download failed, loadImage probably returns null. setImageViewBitmap(viewId, null) on a RemoteViews then just clears the image, and the view keeps its place in the layout. The result is a hole in the banner, or no background behind the text.

The gap is that the code treats "a path was given" as "an image is there". I want a third outcome next to the two that exist now. An empty path keeps the layout's default, as the comment says. A loaded image is shown. A path whose image cannot be read back makes that slot go away with View.GONE, so that, probably, the neighbouring slots and the text can use the space.

The four load calls are the same two lines with a different view id and path each time. Adding a null check and a visibility call to each one inline would turn eight lines into about thirty copies of the same thing. I would rather put the rule in one private static helper, setBannerImage, which takes the RemoteViews, the view id, the context and the path. The four calls in doInBackground then become one line each. The helper needs no instance state, so static fits, and the anonymous AsyncTask can call it directly. I leave the download loop alone. It runs before any view is built, which keeps the "load only after all downloads" order the comment describes, and I don't want to interleave downloads and loads.

I considered setting VISIBLE explicitly when a bitmap is present. I decide against it. If the layout ever hides a slot by default, forcing it visible would change what the banner looks like today for pushes that load fine. The helper only hides a slot on failure. On success it sets the bitmap as before and leaves visibility alone. The empty-path case returns early without touching the view, exactly as the current isEmpty guards do.

Two examples. Take a push with a left path and a right path, where the left image downloads and the right one does not, and the middle path is empty. Now ivLeft shows its image, ivRight gets a null bitmap and stays as an empty slot, and ivMiddle keeps the layout's content. With the change, ivLeft is the same, ivRight is set to GONE, and ivMiddle is unchanged. In a second push every path loads. The calls made on the RemoteViews are the same as today: one setImageViewBitmap per slot and no visibility call at all.

The background slot follows the same rule. If the background image fails, ivBanner is hidden rather than left blank. The text in tvBanner keeps its own colour and size handling, which stays as it is. I also need imports for Bitmap, to hold the loaded image in a local, and View, for the GONE constant. Both come from the platform SDK the file already builds against. The comment above the load block says only that empty paths keep the layout; it has to gain the sentence about unreadable images being hidden.

Edge cases: loadImage could in principle throw rather than return null. The current code does not guard against that, and I keep it that way, since the aim is only to change what a null result looks like. Nothing changes in newIntent, onHandleIntent's early returns, the builder or onPostExecute, so the existing Robolectric test calls that start the service with a valid and an unknown push still build and run.

A test should pin down both paths through the helper. One case is a push whose image path cannot be loaded: the posted notification's custom content view should have that slot set to GONE. Another is a push with an empty path for a slot: no visibility action should be recorded for that view. A third is a push where all images load: no slot is hidden and each has its bitmap set.

@@ -12,10 +12,12 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -89,21 +91,15 @@
                     ImageUtil.downloadImage(getApplicationContext(), pushStyle.getMiddleBannerImagePath());
 
                 // Images are loaded only after all downloads have run, and each one is read back
-                // by its path. Views whose path is empty keep what the layout defines.
+                // by its path. Views whose path is empty keep what the layout defines, and views
+                // whose image cannot be read back are hidden.
                 RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.obsalio_banner_notification_item);
                 Context context = getApplicationContext();
 
-                if (!android.text.TextUtils.isEmpty(pushStyle.getBackgroundImagePath()))
-                    contentView.setImageViewBitmap(R.id.ivBanner, ImageUtil.loadImage(context, pushStyle.getBackgroundImagePath()));
-
-                if (!android.text.TextUtils.isEmpty(pushStyle.getLeftBannerImagePath()))
-                    contentView.setImageViewBitmap(R.id.ivLeft, ImageUtil.loadImage(context, pushStyle.getLeftBannerImagePath()));
-
-                if (!android.text.TextUtils.isEmpty(pushStyle.getRightBannerImagePath()))
-                    contentView.setImageViewBitmap(R.id.ivRight, ImageUtil.loadImage(context, pushStyle.getRightBannerImagePath()));
-
-                if (!android.text.TextUtils.isEmpty(pushStyle.getMiddleBannerImagePath()))
-                    contentView.setImageViewBitmap(R.id.ivMiddle, ImageUtil.loadImage(context, pushStyle.getMiddleBannerImagePath()));
+                setBannerImage(contentView, R.id.ivBanner, context, pushStyle.getBackgroundImagePath());
+                setBannerImage(contentView, R.id.ivLeft, context, pushStyle.getLeftBannerImagePath());
+                setBannerImage(contentView, R.id.ivRight, context, pushStyle.getRightBannerImagePath());
+                setBannerImage(contentView, R.id.ivMiddle, context, pushStyle.getMiddleBannerImagePath());
 
                 if (!TextUtils.isEmpty(pushStyle.getBannerText()))
                     contentView.setTextViewText(R.id.tvBanner, pushStyle.getBannerText());
@@ -135,4 +131,21 @@
             }
         }.execute();
     }
+
+    /**
+     * Puts the image stored under path into the view with viewId. An empty path leaves the view as
+     * the layout defines it. When the image cannot be read back, the view is hidden instead of
+     * staying as an empty slot in the banner.
+     */
+    private static void setBannerImage(final RemoteViews contentView, final int viewId, final Context context, final String path) {
+        if (TextUtils.isEmpty(path)) return;
+
+        Bitmap bitmap = ImageUtil.loadImage(context, path);
+        if (null == bitmap) {
+            contentView.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+
+        contentView.setImageViewBitmap(viewId, bitmap);
+    }
 }
